The player's camera list can add "playing" marks while several cameras run in the grid, and it can reset everything to the camera in front. It cannot take the mark off one camera that stops playing. If the user closes one grid cell, that camera keeps showing as playing until the whole list is reset, and that reset also wipes the marks of cameras still running. The list needs a way to unmark a single camera and leave the others alone. If that camera is the one in front, it should no longer count as the one in front.

Today the adapter has two ways to change the playing marks. updataCameraPrwState stores the bean's device id as currentDid and sets the mark on every bean with that id. It never clears anything, so the marks only pile up. updataCamerasPrwState goes the other way. It rewrites every bean's mark from whether its id equals currentDid, so only the camera in front stays marked. The activity uses the first when a camera comes to the front and the second when the view goes back to one camera. Nothing sits between them.

That gap shows up when the grid shrinks by one camera but does not collapse to one. Take A, B and C all playing, with B in front, so currentDid is "B". If A stops, the only tool is updataCamerasPrwState. That leaves B marked but also clears C, which is still playing. If the activity does nothing instead, A keeps its mark and the row wrongly shows it as playing.

So I want a third operation, clearCameraPrwState(CameraBean bean). It clears the mark on the beans whose device id matches and leaves every other mark as it is. I looked at adding a boolean parameter to updataCameraPrwState, but that method also moves currentDid, and unmarking has nothing to do with bringing a camera to the front. Overloading it would make both call sites harder to read. A separate method keeps the existing calls exactly as they are today.

The harder question is currentDid. The field's documentation says the camera in front stays marked as playing. If the camera in front is the one that stops, leaving currentDid on it breaks that promise. A later updataCamerasPrwState would then put the mark back on a camera that no longer plays. So when the cleared id equals currentDid, I set currentDid to null. updataCamerasPrwState already handles a null currentDid by clearing every mark, because an id never equals null. That matches "no camera in front", and I update its comment to name this second way of reaching that state. The comment on the field also changes to say when it is null. The comments in updataCameraPrwState and at the top of the file get a mention of the new way to drop a single mark.

For redrawing, the existing methods call notifyDataSetChanged. Here I walk the list by index, change only beans that are marked and match, and call notifyItemChanged for each such position. Only the affected rows rebind. A call for a camera that is not in the list, or one that is already unmarked, redraws nothing. As before, every bean in the list and the passed bean need a non-null device id. I compare with did.equals(...), and a null currentDid simply fails the comparison, so it needs no special case.

Two worked examples. With A, B, C marked and currentDid "B": today there is no way to drop A alone, and updataCamerasPrwState gives marks A=false, B=true, C=false. With the new method, clearCameraPrwState(A) gives A=false, B=true, C=true, with currentDid still "B" and only row 0 redrawn. A second example starts from that state. clearCameraPrwState(B) leaves only C marked and sets currentDid to null. A following updataCamerasPrwState then clears C too, because no camera is in front.

Nothing existing changes behaviour. setList, the bind logic, the click listener and both current update methods keep their code lines. The activity's calls compile and behave exactly as today, and the activity can call the new method when a grid cell closes.

A test should pin down several cases. Clearing a non-front camera keeps the other marks and keeps currentDid. Clearing the front camera drops its mark and makes a later updataCamerasPrwState clear everything. Clearing an id that is absent or already unmarked changes no bean and triggers no item notification. Two beans sharing one id are both unmarked by a single call.

@@ -1,7 +1,8 @@
 /*
  * The adapter keeps the caller's camera list itself and writes the playing mark into its beans, so
  * the marks show on the same beans wherever else they are used. updataCameraPrwState only adds
- * marks while several cameras play; updataCamerasPrwState resets all marks to the camera in front.
+ * marks while several cameras play; clearCameraPrwState drops the mark of one camera that stops
+ * playing; updataCamerasPrwState resets all marks to the camera in front.
  * Each bind reads a bean's place, state and mark, and a tap hands that bean to the listener.
  */
 package com.rt.other.adapter;
@@ -30,7 +31,10 @@
      */
     private final String[] states;
     private ArrayList<CameraBean> list = new ArrayList<>();
-    /** Id of the camera in front, which stays marked as playing. */
+    /**
+     * Id of the camera in front, which stays marked as playing; null before any camera comes to
+     * front and after the camera in front stops playing.
+     */
     private String currentDid;
     private OnItemClickListener mOnItemClickListener;
 
@@ -50,7 +54,7 @@
     /** Marks the camera now in front as playing. */
     public void updataCameraPrwState(CameraBean bean) {
         // Marks matching cameras but clears none: with A marked and B brought to front, both A and
-        // B stay marked.
+        // B stay marked until clearCameraPrwState(A) drops the mark of A alone.
         currentDid = bean.getStrDeviceID();
         for (CameraBean b : list) {
             // Every bean in the list needs a non-null device id here.
@@ -65,10 +69,29 @@
     public void updataCamerasPrwState() {
         for (CameraBean b : list) {
             // Example: with A in front and A, B, C marked, only A stays marked; with no camera in
-            // front yet, all marks clear.
+            // front (none yet, or the one in front stopped playing), all marks clear.
             b.setPreViewing(b.getStrDeviceID().equals(currentDid));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * One camera stops playing while others go on: its mark clears and the other marks stay. If it
+     * was the camera in front, no camera is in front afterwards.
+     */
+    public void clearCameraPrwState(CameraBean bean) {
+        String did = bean.getStrDeviceID();
+        if (did.equals(currentDid)) {
+            currentDid = null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CameraBean b = list.get(i);
+            // Only rows whose mark actually changes are redrawn.
+            if (b.getPreViewing() && b.getStrDeviceID().equals(did)) {
+                b.setPreViewing(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
